The button bar that `createButton` builds always uses a grid of seven columns. A caller with more than seven buttons gets a second row even when the CoolBar has room for one long strip. A caller who wants a narrow block, such as two columns of toggles, has no way to ask for it. Callers should be able to choose the column count, or ask for all buttons in one row. Existing calls without such a choice must keep the seven-column layout, so current tool windows look exactly as they do now.

Today `createButton` makes one Composite inside the CoolBar and gives it `new GridLayout(7, false)`. Every non-null entry becomes a Button in that Composite. Null entries are skipped with `continue` and take up no cell. So the eighth non-null entry always wraps to a second row. The seven is a literal in the method body and no parameter reaches it. The only way to get another arrangement would be to copy the whole method, with its listener grouping and the sync table handling.

The natural fix is a second `createButton` that takes an extra `int numColumns`. The existing four-argument signature delegates to it with the old value. I name that value as a public constant, `DEFAULT_BUTTON_COLUMNS = 7`, so callers can compute from it instead of repeating a bare seven. Overloading is better than changing the existing signature. Callers already call the four-argument form with a null dispose listener and either null or a shared table, and those calls must compile and behave unchanged.

I also considered a boolean "single row" flag next to the column count. Two parameters that can contradict each other are worse than one. Instead, a value below 1 means "one row": the method counts the non-null entries and uses that as the column count. This matches how the loop treats nulls. Since nulls get no cell, counting them would leave empty columns at the end. An array made only of nulls gives a count of zero. GridLayout needs at least one column to be sensible, so the count is clamped with `Math.max(1, ...)`. The CoolItem then wraps an empty Composite, just as it does today for such an array.

For positive values the number is passed straight to GridLayout. I do not cap it at the number of buttons. A caller asking for ten columns with four buttons just gets one row of four. With `makeColumnsEqualWidth` false, the unused columns have no width, so the result matches the one-row mode.

Some examples. Take ten non-null entries. Under the present code the grid has seven columns, so the buttons form a row of seven and a row of three. The computed size covers both rows, and the CoolItem's minimum size follows that. Through the new overload with 5 they form two rows of five. With 0 they form a single row of ten. The CoolItem is then sized from the wider, shorter `computeSize` result by the sizing lines, which stay the same. For an array `{a, null, b}` in one-row mode the count is 2, not 3, and the layout is two adjacent buttons. Through the four-argument method every example gives exactly today's layout, because it passes 7.

Nothing else in the method depends on the column count. The margins, the negative spacing, the DROP_DOWN CoolItem and the sizing from `computeSize` stay as they are. The listener grouping through `hSelectionListener` and the SWTMenuInfo sync tables also stays. `createToolItem` uses a single horizontal ToolBar and has no grid, so it needs nothing. Two comments become inaccurate and must follow. The class header promises a seven-column grid. The note at the top of `createButton` says the eighth non-null entry starts a second row, which now holds only for the default. I reword both. The comment that nulls leave no separator or empty cell stays true and explains why the one-row count skips them.

The new count loop reads `info` directly. A null array would already fail at `info.length` further down, so the loop adds no new failure. It only fails a few lines earlier in one-row mode. The parameter is reassigned locally, which the file already does freely with its loop variables, so no extra local is needed.

A test should build four CHECK buttons through the new overload with 3 columns. It should assert that the fourth button's y lies below the first's, while the first three share a y. It should also build `{a, null, b}` with 0 and assert that both buttons share a row and that `b` sits to the right of `a`. The existing tests call the four-argument form with a single button and check enablement and selection syncing. They must pass untouched, though with a single button they cannot confirm that the default path still gives seven columns.

@@ -1,7 +1,8 @@
 /*
  * Describes toolbar entries as value objects and turns an array of them into SWT widgets inside a
- * CoolBar, either as ToolItems on one ToolBar (createToolItem) or as Buttons in a seven-column
- * grid (createButton). Each builder writes the created widget back into the entry, applies text,
+ * CoolBar, either as ToolItems on one ToolBar (createToolItem) or as Buttons in a grid
+ * (createButton) of seven columns unless the caller asks for another count or for a single row.
+ * Each builder writes the created widget back into the entry, applies text,
  * tooltip, enabled and selected state, data and listeners, then wraps the container in a sized
  * CoolItem. When data is an Image[], setData normalises it to seven state slots that setPushImage
  * reads. Entries sharing a selection listener listed in the caller's hSelectionListener table are
@@ -32,6 +33,11 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class SWTToolInfo {
+    /**
+     * Column count createButton uses when the caller does not give one.
+     */
+    public static final int DEFAULT_BUTTON_COLUMNS = 7;
+
     /**
      * Null until createToolItem or createButton stores the ToolItem or Button built from this
      * entry.
@@ -417,8 +423,21 @@
         DisposeListener disposeListener,
         Hashtable<SWTEventListener, ArrayList<Widget> > hSelectionListener
     ){
-        // All buttons share one Composite; with seven columns, the eighth non-null entry starts a
-        // second row.
+        createButton(coolBar, info, disposeListener, hSelectionListener, DEFAULT_BUTTON_COLUMNS);
+    }
+
+    /**
+     * Lays the buttons out in numColumns columns; a value below 1 puts every non-null entry in one
+     * row.
+     */
+    public static void createButton(
+        CoolBar coolBar, SWTToolInfo[] info,
+        DisposeListener disposeListener,
+        Hashtable<SWTEventListener, ArrayList<Widget> > hSelectionListener,
+        int numColumns
+    ){
+        // All buttons share one Composite; with n columns, entry n+1 among the non-null ones
+        // starts a second row (the eighth with the default seven).
         Composite compo = new Composite(coolBar, SWT.NONE);
         compo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_CENTER));
         /*
@@ -428,7 +447,16 @@
         make one cell and some child cells merge horizontally and vertically.
         using GridData#horizontalSpan and #verticalSpan and put table in that cell
         */
-        GridLayout glp = new GridLayout(7, false);
+        if(numColumns < 1){
+            // Null entries get no cell, so only the others are counted; an array of nulls still
+            // needs one column for GridLayout.
+            numColumns = 0;
+            for(SWTToolInfo entry : info){
+                if(entry!=null) numColumns++;
+            }
+            numColumns = Math.max(1, numColumns);
+        }
+        GridLayout glp = new GridLayout(numColumns, false);
         glp.marginWidth = 2;
         glp.marginHeight = 0;
         // Negative spacing pulls neighbouring cells one pixel into each other.
